The vocabulary screen is covered by one long test that reads four cards but only ever looks at the first two, and never checks the Spanish word on the first. A card with the wrong text further along goes unnoticed, and a failure while swiping hides whether audio and suggestions still work. Every card should be checked in both languages as it is swiped to, and swiping, playing and suggesting should pass or fail independently.

The single test, `categoryOpensItsCardsSwipedOneByOneWithPlayAndSuggestion`, opens a category, waits until the pager adapter counts 4 and reads `cards` from the view model. It then compares the first page's `lblWord` with `cards[0].nativeLanguage`, moves the pager to position 1 and compares both labels there. Positions 2 and 3 are never visited, and `lblWordSpanish` is never read for `cards[0]`. The name promises cards swiped one by one, but only one swipe happens.

The gap is easy to see with an example. Suppose the page at position 3 shows the text that belongs to position 2. The set comparison on `cards` still passes, because it looks at the view model and not at the labels, and the label assertions stop at position 1, so the present test passes. With a loop over all of `cards`, position 3 is reached, `cards[3].nativeLanguage` is compared with what `lblWord` shows, and the test fails there. Likewise, an empty `lblWordSpanish` on the first card passes today whenever `cards[0].spanish` is not empty, and fails once that label is compared too.

The second weakness is that everything is chained. Audio and suggestion run only after all the swipe assertions succeed, so a wrong label on the second card also means that `fabPlay` and the suggestion dialog are not exercised at all. I could simply add the loop to the existing body, but a longer chain makes this worse, since more assertions then stand in front of the audio step. Three tests, one per behaviour, make the failing name say what broke. The cost is that the app is started three times instead of once, which I accept for that clarity.

All three tests need the same path to the cards, so the navigation becomes a helper that returns the `VocabularyFragment` once its adapter counts 4. The `page` lambda closes over a local `pager`, so it cannot be shared between tests as it stands. I turn it into a private extension on the fragment, with the same `instantiateItem` call on the current item. Moving to a position and waiting for `isResumed` always go together, so they belong in one helper that returns the card. The loop can then not read a label before the page has resumed.

No existing check may get weaker. The first card is currently compared before any swipe, which shows that the pager starts at the first card. A loop that sets `currentItem` to 0 would hide a wrong starting position, so I keep that comparison ahead of the loop. The set of four French words stays as it is. Expected labels come from `cards` by position and not from literals, because the present set comparison deliberately says nothing about order.

For audio and suggestion I keep the starting point they have today, which is the card at position 1. The expected audio is a fixed `tone.wav`, and whether every card uses that file still has to be checked, so playing from another card would be an assumption. The started state, the data source and the rest of the suggestion step keep their present expectations. `startApp` probably gives each test a fresh app, since it is inherited from `AppTest`, so the three tests should not depend on the order they run in.

@@ -21,31 +21,55 @@
 @RunWith(RobolectricTestRunner::class)
 class VocabularyTest : AppTest() {
 
-    @Test
-    fun categoryOpensItsCardsSwipedOneByOneWithPlayAndSuggestion() {
+    private fun openFirstCategory(): VocabularyFragment {
         val main = startApp()
         tapTile(main, 1)
         waitUntil { (main.shownFragment() as? VocabularyCategoryFragment)?.bind?.gridViewCategories?.adapter?.itemCount == 3 }
         tapRow((main.shownFragment() as VocabularyCategoryFragment).bind.gridViewCategories, 0, R.id.cardItem)
         waitUntil { main.shownFragment() is VocabularyFragment }
         val screen = main.shownFragment() as VocabularyFragment
-        val pager = screen.bind.viewpager
-        waitUntil { pager.adapter!!.count == 4 }
-        val page = { (pager.adapter as VocabularyItemAdapter).instantiateItem(pager, pager.currentItem) as VocabularyItemFragment }
+        waitUntil { screen.bind.viewpager.adapter!!.count == 4 }
+        return screen
+    }
+
+    private fun VocabularyFragment.shownCard(): VocabularyItemFragment =
+        with(bind.viewpager) { (adapter as VocabularyItemAdapter).instantiateItem(this, currentItem) as VocabularyItemFragment }
+
+    private fun VocabularyFragment.swipeTo(position: Int): VocabularyItemFragment {
+        bind.viewpager.currentItem = position
+        waitUntil { shownCard().isResumed }
+        return shownCard()
+    }
+
+    @Test
+    fun categoryOpensItsCardsSwipedOneByOne() {
+        val screen = openFirstCategory()
         val cards = screen.viewModel.vocabulary.value!!
         assertEquals(setOf("le chat", "le chien", "le cheval", "la vache"), cards.map { it.nativeLanguage }.toSet())
-        assertEquals(cards[0].nativeLanguage, page().bind.lblWord.text.toString())
-        pager.currentItem = 1
-        waitUntil { page().isResumed }
-        assertEquals(cards[1].nativeLanguage, page().bind.lblWord.text.toString())
-        assertEquals(cards[1].spanish, page().bind.lblWordSpanish.text.toString())
+        assertEquals(cards[0].nativeLanguage, screen.shownCard().bind.lblWord.text.toString())
+        cards.forEachIndexed { position, card ->
+            val shown = screen.swipeTo(position)
+            assertEquals(card.nativeLanguage, shown.bind.lblWord.text.toString())
+            assertEquals(card.spanish, shown.bind.lblWordSpanish.text.toString())
+        }
+    }
+
+    @Test
+    fun playButtonStartsTheAudioOfTheCard() {
+        val screen = openFirstCategory()
+        val card = screen.swipeTo(1)
 
         val audio = DataSource.toDataSource(System.getProperty("dranelio.api.url") + "media/tone.wav")
         ShadowMediaPlayer.addMediaInfo(audio, ShadowMediaPlayer.MediaInfo(1000, 0))
-        page().bind.fabPlay.performClick()
+        card.bind.fabPlay.performClick()
         val player = shadowOf(screen.viewModel.mediaPlayer)
         waitUntil { player.state == ShadowMediaPlayer.State.STARTED }
         assertEquals(audio, player.dataSource)
+    }
+
+    @Test
+    fun suggestionSentFromACardIsThanked() {
+        val screen = openFirstCategory().apply { swipeTo(1) }
 
         screen.bind.toolbar.menu.performIdentifierAction(R.id.action_send_suggestion, 0)
         val dialog = ShadowAlertDialog.getLatestDialog()
